The page setup stores a header margin and a footer margin, and the page setup dialog lets users edit them, but nothing turns them into a place on the page. getPageFormat only uses the top, left, bottom and right margins. Code that wants to print a running header or footer has to work out the geometry itself. It also has to guess what those two numbers mean.

The page layout should report the body area and the header and footer bands for the current page size, in the same units as the sizes. The imageable area that printing gets today must not change.

The class keeps six margins, but only four of them do anything. getPageFormat builds a Paper from the current size and hands it the left and top margins as the origin of the imageable area. It computes the width as the page width less the left and right margins, and the height as the page height less the top and bottom margins. Its own comment says the header and footer margins play no part there. The class stores headerMargin and footerMargin and returns them through getters, and the properties dialog has text fields for them and passes them back through setMargins. After that they go nowhere.

The gap is that the numbers have no defined meaning. Nothing in the class says whether headerMargin is measured from the edge of the paper or from the body, or whether it is a height or an offset. Anyone who wants a running header has to pick an interpretation and repeat the arithmetic against currentSize and the other margins. The class is the one place that knows the current size and all six margins together, so the geometry belongs here.

I want the layout to answer three questions: where the body is, where the header band is, and where the footer band is. It answers in the same 1/72-inch units as the page sizes. Rectangle2D from java.awt.geom suits this. It comes from the same AWT family as the PageFormat and Paper already used here, it carries doubles like the margins, and a Printable can use it directly for clipping or positioning. It needs one new import.

For the meaning of the two margins I take the usual page-setup reading. The header margin is the distance from the top edge of the page to the header. The top margin is the distance to the body. The header band is therefore the strip between them. The footer mirrors this from the bottom edge: the band runs from the bottom of the body, at height less bottomMargin, down to height less footerMargin. The defaults of 20 for header and footer and 30 for the body margins fit this reading: the header and footer sit inside the top and bottom margins, leaving a 10-point band each. I record this meaning in a comment at the margin fields and in short comments on getHeaderMargin and getFooterMargin, so the dialog's numbers have a stated meaning.

The body rectangle is the same thing getPageFormat already computes inline, so I let getPageFormat use it. That keeps one definition of the imageable area, and the body and the bands cannot drift apart. The values must come out exactly as today. I keep p.setSize on currentSize first and then pass the rectangle's x, y, width and height to setImageableArea. For A4 with the default margins the imageable area is still (30, 30) with width 595 − 30 − 30 = 535 and height 842 − 30 − 30 = 782, the numbers the existing comment gives. App probably calls getPageFormat both at startup and when printing, so this path must not shift by a point.

Horizontally, all three areas share the body's left edge and width. A small private helper computes currentSize.getWidth() − leftMargin − rightMargin once, so the header, footer and body line up by construction. I do not clamp the width. getPageFormat never clamped it, and clamping only for the bands would leave them out of line with the body when the side margins are too wide.

Vertically I do clamp, because an unclamped band could overlap the body. If someone sets a header margin of 40 under a top margin of 30, the plain difference gives a height of −10. Fixing only the height at zero would still leave the band's origin at y = 40, inside the body. So the header top is min(headerMargin, topMargin), and the height is topMargin minus that. Any header margin at or beyond the top margin gives a band of zero height sitting exactly on the body's top edge. The footer does the same with min(footerMargin, bottomMargin): its bottom is the page height less that value and its top is the body's bottom, so the height is never negative and the band never climbs into the body.

Some worked values help. With A4 and the defaults, getHeaderArea gives x 30, y min(20, 30) = 20, width 535 and height 30 − 20 = 10. getFooterArea gives y = 842 − 30 = 812 and bottom 842 − 20 = 822, so width 535 and height 10. With margins set to top 30, left 30, bottom 30, right 30, header 40 and footer 45, the header becomes (30, 30, 535, 0) and the footer (30, 812, 535, 0). The body stays (30, 30, 535, 782), both before and after this work.

I leave setMargins alone apart from a comment. It takes the six values as given and fires SET_MARGINS. Rejecting a header margin larger than the top margin would throw where the dialog succeeds today, which callers would notice. The clamping already makes such input harmless, and the comment says so. No new state is added, so there is no new notification constant, the serialized form of the class is untouched, and observers see the same events as before.

The null current size needs care. removeSize can clear currentSize, and getPageFormat then fails with a NullPointerException on currentSize.getWidth(). That stays exactly so: the first thing getPageFormat dereferences is still currentSize, in setSize, before the body area is asked for. The three new methods dereference currentSize too and fail the same way, and I note this on the body area. Inventing a different exception just for them would be inconsistent with getPageFormat, and changing getPageFormat's exception is not part of this task.

The comment on getPageFormat is now only half right. Its A4 numbers still hold. Its last sentence should now add that the header and footer bands come from the new methods and lie above and below the imageable area. The class comment at the top also gets a sentence naming the header and footer areas, since it describes what the class does.

I considered returning the bands from getPageFormat in some form, or widening the imageable area to include them. PageFormat has no notion of header or footer, and growing the imageable area would change what App's printing gets, against the task. Separate query methods leave printing untouched and let a Printable opt in.

A test should check that getPageFormat's imageable area on A4 with the defaults is still 30, 30, 535, 782 and equals getBodyArea. It should check the header (30, 20, 535, 10) and footer (30, 812, 535, 10). It should cover a header margin larger than the top margin giving (30, 30, 535, 0), and likewise for the footer. It should check that all three areas share x and width after setMargins with uneven side margins, for example left 50 and right 10 on Letter, which gives x 50 and width 612 − 60 = 552. Finally it should check that each method throws NullPointerException after the current size is removed.

@@ -3,10 +3,13 @@
  * size, and tells Observers after each change. Every mutator ends in firePropertyChange with one
  * of the string constants as the argument, so observers can tell what kind of change happened.
  * getPageFormat turns the current size and the top, left, bottom and right margins into a
- * PageFormat, handing the numbers to Paper unchanged.
+ * PageFormat, handing the numbers to Paper unchanged. getBodyArea gives that same area as a
+ * rectangle, and getHeaderArea and getFooterArea give the bands above and below it that the header
+ * and footer margins mark out, where a printout can draw running headers and footers.
  */
 package ontool.app;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.io.Serializable;
@@ -29,6 +32,10 @@
       REMOVED_SIZE = "removed a page size",
       SET_CURRENTSIZE = "set the current page size";
 
+  // All margins are in the same 1/72-inch units as the page sizes. Top, left, bottom and right
+  // bound the body of the page. The header margin is the distance from the top edge of the page
+  // to the header band and the footer margin the distance from the bottom edge to the footer
+  // band, so each is meant to be smaller than the top or bottom margin it sits inside.
   private double topMargin = 30, leftMargin = 30, bottomMargin = 30,
       rightMargin = 30, headerMargin = 20, footerMargin = 20;
 
@@ -56,6 +63,11 @@
     setCurrentSize("A4");
   }
 
+  /**
+   * Takes the margins as given, without checking them against each other or against the current
+   * size; a header or footer margin that is not smaller than its top or bottom margin simply
+   * leaves a header or footer area of no height.
+   */
   public void setMargins(double topMargin, double leftMargin,
       double bottomMargin,
       double rightMargin, double headerMargin, double footerMargin) {
@@ -85,10 +97,16 @@
     return rightMargin;
   }
 
+  /**
+   * Distance from the top edge of the page to the top of the header area.
+   */
   public double getHeaderMargin() {
     return headerMargin;
   }
 
+  /**
+   * Distance from the bottom edge of the page to the bottom of the footer area.
+   */
   public double getFooterMargin() {
     return footerMargin;
   }
@@ -151,9 +169,10 @@
   }
 
   /**
-   * The new Paper is set directly on the PageFormat App returns, when there is one. With A4 (595 x
-   * 842) and the default margins of 30, the imageable area starts at (30, 30) and is 535 wide and
-   * 782 high. Header and footer margins play no part here.
+   * The new Paper is set directly on the PageFormat App returns, when there is one. Its imageable
+   * area is getBodyArea: with A4 (595 x 842) and the default margins of 30, it starts at (30, 30)
+   * and is 535 wide and 782 high. Header and footer margins play no part here; the bands they mark
+   * out come from getHeaderArea and getFooterArea and lie above and below the imageable area.
    */
   public PageFormat getPageFormat() {
     PageFormat pageFormat = App.getInstance().getPageFormat();
@@ -162,12 +181,51 @@
 
     Paper p = new Paper();
     p.setSize(currentSize.getWidth(), currentSize.getHeight());
-    p.setImageableArea(leftMargin, topMargin,
-        currentSize.getWidth() - leftMargin - rightMargin,
+    Rectangle2D body = getBodyArea();
+    p.setImageableArea(body.getX(), body.getY(), body.getWidth(), body.getHeight());
+    pageFormat.setPaper(p);
+
+    return pageFormat;
+  }
+
+  /**
+   * The body of the page, in the same 1/72-inch units as the sizes: the current size less the top,
+   * left, bottom and right margins. getPageFormat uses it as the imageable area, so with A4 and the
+   * default margins it starts at (30, 30) and is 535 wide and 782 high. Like getPageFormat, it
+   * needs a current size and fails when none is set.
+   */
+  public Rectangle2D getBodyArea() {
+    return new Rectangle2D.Double(leftMargin, topMargin, getBodyWidth(),
         currentSize.getHeight() - topMargin - bottomMargin);
-    pageFormat.setPaper(p);
-
-    return pageFormat;
+  }
+
+  /**
+   * The band for a running header: as wide as the body and placed over it, from the header margin
+   * down to the top margin. With A4 and the default margins it starts at (30, 20) and is 535 wide
+   * and 10 high. A header margin at or past the top margin leaves a band of no height on the top
+   * margin, so the header never reaches into the body.
+   */
+  public Rectangle2D getHeaderArea() {
+    double top = Math.min(headerMargin, topMargin);
+    return new Rectangle2D.Double(leftMargin, top, getBodyWidth(), topMargin - top);
+  }
+
+  /**
+   * The band for a running footer: as wide as the body and placed under it, from the bottom margin
+   * down to the footer margin, both measured from the bottom edge of the page. With A4 and the
+   * default margins it starts at (30, 812) and is 535 wide and 10 high. A footer margin at or past
+   * the bottom margin leaves a band of no height just under the body.
+   */
+  public Rectangle2D getFooterArea() {
+    double bodyBottom = currentSize.getHeight() - bottomMargin;
+    double footerBottom = currentSize.getHeight() - Math.min(footerMargin, bottomMargin);
+    return new Rectangle2D.Double(leftMargin, bodyBottom, getBodyWidth(),
+        footerBottom - bodyBottom);
+  }
+
+  // Shared by the body, header and footer areas so that all three line up horizontally.
+  private double getBodyWidth() {
+    return currentSize.getWidth() - leftMargin - rightMargin;
   }
 
   /**
